The wage response hands out its current amount, last amount and total only as text. Anyone who wants to compare or add them has to parse them first, and comparing the text directly gives wrong answers: "100" sorts before "20".

Let callers read these three amounts as exact decimal numbers straight from the response. An amount that is missing or blank should come back as no value, not as zero, and text that is not a number should fail visibly. The existing text accessors, and the fields the commission details screen lists, must stay as they are.

The wage record keeps currmoney and lastmoney as plain strings, and its own comment warns that comparing or adding them needs parsing. The setters just store whatever text arrives. So the class knows about the trap, describes it, and then leaves every caller to deal with it. sumMoney is in the same position: it goes in as text and comes out as text, and the existing test for the response expects exactly "3200.50" from its getter.

The failure is easy to show. With currmoney "100" and lastmoney "20", a caller who writes getCurrmoney().compareTo(getLastmoney()) gets a negative number, because the character 1 sorts before 2. The record then seems to say that the current amount is the smaller one. Adding the two strings is no better, since that yields "10020". With the new readings, currmoneyAsDecimal().compareTo(lastmoneyAsDecimal()) gives a positive result, and add gives 120.

I choose BigDecimal over double because these are money values. "3200.50" becomes a decimal with two places and prints back as 3200.50, whereas a double prints 3200.5 and brings binary rounding into any sum. One consequence belongs in the documentation: equals on BigDecimal also looks at the scale, so "100" and "100.00" are not equal by equals although compareTo returns zero. The comment on the new methods therefore points readers to compareTo.

The obvious alternative is to change the field types, or to parse inside the setters. I reject both. Changing the types would break callers such as the test that compares getSumMoney() with a string, and parsing in a setter could make a whole response fail to load over one odd amount that nobody intends to calculate with. Converting only when a number is asked for keeps the stored text intact and confines any failure to the caller who needs the number.

I also add no field for a converted value. The commission details screen builds its text from field names and values in showWage, so an extra field in this class would probably turn up there as an extra line. The conversion is cheap enough to repeat on each call. For a similar reason the new methods do not start with get: a mapper or bean tool that works from getters would otherwise treat them as additional properties. I have not checked which mapper fills this object, but the neutral names are safe either way.

Absent values need a clear rule. A field that was never set reads as null, and an empty or whitespace-only string carries no amount either, so both come back as null. Returning zero would be convenient for sums, but it would make a missing amount look like a real wage of nothing, and the caller could no longer tell the two apart. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and " 20 " is still plainly twenty.

Text that is present but not numeric is a different case, and I do not want it folded into null. "abc" lets the NumberFormatException from BigDecimal through, and so does "1,000" with its grouping comma. I would rather not guess at separators, since nothing in the class says which format is promised. All three readings share one private helper, so these rules cannot drift apart, and the comments state them. The opening comment also has to change, because its claim that no value is parsed now holds only for setting.

A test should pin the ordering case with "100" and "20", the exact result for "3200.50", null for both an unset and a blank amount, the trimmed value for " 20 ", and the exception for "abc". It should also check that getCurrmoney, getLastmoney and getSumMoney still return the original strings after the decimal readings have been called, because reading a number must not alter what is stored.

@@ -2,11 +2,14 @@
  * Holds one flat record of text values: identity fields such as agentcode and name, groups of
  * coded amount fields, totals, a creation date and time, and a result with its message. It also
  * holds two nested commission lists. Every field is a String with a bare getter and setter, so no
- * value is checked, parsed or defaulted, and any unset field reads as null. The nested lists hang
+ * value is checked, parsed or defaulted when it is set, and any unset field reads as null. Only
+ * currmoney, lastmoney and sumMoney can also be read as decimal numbers. The nested lists hang
  * off cylists and xylists, which are themselves null until set, so a reader goes two levels deep
  * with a null check at each level.
  */
 package com.cyderia.esales.client.schedule.response;
+
+import java.math.BigDecimal;
 
 public class WageResponseVo {
 	
@@ -65,8 +68,8 @@
 	private String k11;
 	
 	/**
-	 * currmoney and lastmoney are text, so comparing or adding them needs parsing. Plain string
-	 * comparison would order "100" before "20".
+	 * currmoney and lastmoney are text, and plain string comparison would order "100" before "20".
+	 * To compare or add them, use currmoneyAsDecimal and lastmoneyAsDecimal.
 	 */
 	private String currmoney;
 	private String lastmoney;
@@ -444,6 +447,22 @@
 		this.lastmoney = lastmoney;
 	}
 
+	/**
+	 * Returns currmoney as a number, or null when it is unset or blank. Text that is not a number
+	 * throws NumberFormatException. Compare results with compareTo, since equals also looks at
+	 * the number of decimal places.
+	 */
+	public BigDecimal currmoneyAsDecimal() {
+		return toDecimal(currmoney);
+	}
+
+	/**
+	 * Returns lastmoney as a number, under the same rules as currmoneyAsDecimal.
+	 */
+	public BigDecimal lastmoneyAsDecimal() {
+		return toDecimal(lastmoney);
+	}
+
 	public String getK0102() {
 		return k0102;
 	}
@@ -511,6 +530,23 @@
 		this.sumMoney = sumMoney;
 	}
 
+	/**
+	 * Returns sumMoney as a number, under the same rules as currmoneyAsDecimal.
+	 */
+	public BigDecimal sumMoneyAsDecimal() {
+		return toDecimal(sumMoney);
+	}
+
+	/**
+	 * A missing amount stays null and is not turned into zero, so callers can tell the two apart.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public String getZuf04() {
 		return zuf04;
 	}
